The condition on an exported extend relationship always goes out as bare text, with nothing saying which language it is written in. A modeller who starts a condition with a marker such as `{OCL}` sees the marker end up inside the expression body, so a tool that evaluates the body gets text that is not valid OCL. When a condition opens with a marker for OCL, Java, C++ or C, in any letter case, the export should state that language in the expression's `language` attribute and leave the marker out of the body. Every other condition must export exactly as today.

The condition of an extend relationship is exported as a UML:BooleanExpression inside UML:Extend.condition. That element gets two attributes today: an xmi.id built from the owner's id plus `_condition`, and a body that is simply whatever `expression.getValueAsString()` returns. Nothing looks at the text, and nothing says what language it is in.

In the UML 1.x metamodel an expression has two parts, a language name and a body. The export fills only the second. A reader of the XMI has to guess whether `amount > 100` is OCL, Java or plain prose, and a tool that wants to evaluate or check the condition has no dependable way to decide.

The only place a modeller can record the language at present is the condition text itself, and a marker in braces at the front is the natural way to do it. Take an owner with id E1 and the condition `{OCL} amount > 100`. The present code writes xmi.id `E1_condition` and body `{OCL} amount > 100`, with no language. The body is then wrong for an OCL parser, because the marker is not part of the expression. With the new code the same condition gives xmi.id `E1_condition`, language `OCL` and body `amount > 100`.

I considered reading the language from a separate model property next to `condition`. That would be tidier if such a property existed, but I know of none in the model, and relying on a guessed name would give a feature that silently never fires. A constructor switch is no better: the handler registry registers this writer for "Extend" by its class name, so it is probably instantiated without arguments and nobody would be in a position to set the switch. Reading the marker from the text needs nothing from the rest of the program.

The main risk is taking something for a marker that is not one. A condition such as `{amount} > 100` uses braces around a placeholder, and a rule that accepted any word in braces would export language `amount` and body `> 100`, which destroys the condition. So I accept only a short fixed list: OCL, Java, C++ and C. With the new code `{amount} > 100` finds no match in the list and goes out whole as the body without a language attribute, which is what happens now.

The list also settles spelling. People will type `{ocl}` or `{java}`, and an importer may compare the language name exactly. The lookup ignores case and returns the name as the list spells it, so `{ocl} amount > 100` and `{OCL} amount > 100` produce the same output. Spaces inside the braces or around them are tolerated too, since `{ OCL }` plainly means the same thing.

A marker with nothing after it needs a decision. For `{OCL}` alone, stripping the marker would leave an empty body and a language describing nothing. I make the pattern demand at least one non-blank character after the closing brace, so this text does not match and is written unchanged. It is an unfinished condition, and showing it as typed is more honest than exporting an empty expression.

Conditions can also run over several lines. By default a dot in a Java regular expression stops at a line break, and since I match the whole text, a two-line OCL condition would fail to match and keep its marker. The DOTALL flag fixes that. Only the leading marker is taken off: a second pair of braces later in the text belongs to the expression and stays in the body, and trailing whitespace is left as it was typed.

The property can exist while its string value is null. The present code passes that value straight to `setAttribute`, whatever that does with it. A matcher cannot be created on null, so the new helper has to check first, or the feature would turn such a property into an exception. With the check, a null value takes the same path as unmarked text and reaches `setAttribute` for the body just as it does today.

I keep the work in two small private methods. `writeExpression` takes the text and the expression element, and sets either the body alone or the language and then the body. `findLanguage` maps the name in the braces to its listed spelling, or to null. `addCondition` still creates the elements and sets the id, and hands over only the body line. Its comment says the body comes from the property's string value, which is no longer the whole story, so it needs a sentence about the marker. The class comment should describe the marker as well, because that is where someone looking for the supported names would look.

The visible difference is limited to conditions that begin with one of the four markers: they gain a `language` attribute and lose the marker from the body. Anything that reads these files back and expects to see the marker in the body would notice. If the program has an importer for this format, it still has to be checked whether it keeps the language, since otherwise a round trip would drop it.

Tests should pin down both sides. `{OCL} amount > 100` should give language `OCL` and body `amount > 100`, and `{ocl}` should give the same. A C++ marker deserves its own case, as does a marked condition spread over two lines. On the unchanged side, `amount > 100`, `{amount} > 100` and a bare `{OCL}` should each produce a body equal to the input and no language attribute, and a null value should pass through the new helper without failing there.

@@ -4,6 +4,9 @@
  * condition and an optional extension point as nested elements.
  */
 package app.export.xmi.uml;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.diagram.model.ConnectableElement;
 import app.model.ModelElement2;
@@ -17,12 +20,28 @@
 /**
  * Exports an Object from the model as a extend model element with the
  * correct tag.
+ * <p>
+ * The condition may start with the name of its language in braces, for example
+ * "{OCL} amount > 100". The name is then exported as the language of the
+ * expression and not as part of its body. Known names are OCL, Java, C++ and C.
  *
  *
  */
 public class ExtendWriter
        extends ModelElementExporter
 {
+    /**
+     * Languages which a condition can name, in the spelling used for the export.
+     */
+    private static final String[] LANGUAGES = { "OCL", "Java", "C++", "C" };
+
+    /**
+     * A name in braces followed by a text which is not blank. Group 1 is the name,
+     * group 2 the text. The text may span several lines.
+     */
+    private static final Pattern LANGUAGE_TAG = 
+        Pattern.compile("\\s*\\{\\s*([^{}]+?)\\s*\\}\\s*(\\S.*)", Pattern.DOTALL);
+
     /**  
      * 
      * Standard build method.
@@ -72,7 +91,8 @@
     /**
      * Adds a condition only when the condition property exists. Its boolean expression takes its
      * body from the property's string value and an id derived from the owner, so element id E1
-     * gives E1_condition.
+     * gives E1_condition. A known language tag at the start of the value is exported as the
+     * language of the expression and left out of the body.
      */
     private void addCondition(ModelElement2 current,
                               XmlElement parent, ExportContext context) {
@@ -81,9 +101,34 @@
             XmlElement condition = parent.addChild("UML:Extend.condition");
             XmlElement boolExp = condition.addChild("UML:BooleanExpression");
             boolExp.setAttribute("xmi.id", context.getId(current) + "_condition");
-            boolExp.setAttribute("body", expression.getValueAsString());
+            writeExpression(expression.getValueAsString(), boolExp);
             condition.appendChild(boolExp);
         }
+    }
+
+    /**
+     * Writes the text of a condition to its expression element. A text without a known
+     * language tag is written unchanged as the body, and no language is set.
+     * @param text - text of the condition, may be null
+     * @param boolExp - expression element to be filled
+     */
+    private void writeExpression(String text, XmlElement boolExp) {
+        String language = null;
+        String body = text;
+        if (text != null) {
+            Matcher tagged = LANGUAGE_TAG.matcher(text);
+            if (tagged.matches()) {
+                language = findLanguage(tagged.group(1));
+                // An unknown name in braces is part of the condition itself.
+                if (language != null) {
+                    body = tagged.group(2);
+                }
+            }
+        }
+        if (language != null) {
+            boolExp.setAttribute("language", language);
+        }
+        boolExp.setAttribute("body", body);
     }
 
     private XmlElement addExtensionPoint(ModelElement2 current, 
@@ -103,4 +148,18 @@
         return null;
     }
 
+    /**
+     * Looks up a language by name, ignoring case.
+     * @param name - name as typed in the condition
+     * @return the name in its export spelling, or null if the language is not known.
+     */
+    private static String findLanguage(String name) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equalsIgnoreCase(name)) {
+                return LANGUAGES[i];
+            }
+        }
+        return null;
+    }
+
 }
